Once a view in a radio group has been picked, the user cannot unpick it by tapping it again, so optional choices can only be undone from code. Let a group opt in to clearing its selection this way and tell the listener. Groups that don't opt in must behave as before.

Today onClick does one thing: it hands the clicked view to refreshSelectedView with true as the click flag. The comment on that method says that choosing the already selected view does nothing and fires no callback, so a second tap on the current choice is swallowed. That is right for a mandatory choice, but it leaves a user no way back to "nothing chosen" in a group where the choice is optional. The same comment says that passing null clears the selection and reports null to the callback, so the clearing itself exists and only a tap cannot reach it.

I put the decision in onClick and leave refreshSelectedView alone. That method also serves the programmatic path, as the call with views[index] and false shows, and code that selects the same index twice should not find its choice cleared. Toggling there would mix up the two. In onClick I know that the action came from the user, so when the group has opted in and the clicked view equals selectedView, I pass null and keep the flag true. The listener then hears about the clearing through the callback it already has, and OnViewSelected needs no new method.

Take a group whose selected view is A. Under the present lines, tapping A calls refreshSelectedView(A, true), which does nothing. With the option on, the same tap calls refreshSelectedView(null, true), and the listener receives null and true. Tapping B while A is selected still calls refreshSelectedView(B, true) with or without the option, and tapping A once more after it was cleared selects it again, because selectedView is then null.

The option has to be off by default, because a listener written for a mandatory choice probably does not expect null from a tap. SytarenRoutePlanView, for one, looks up the index of the view it receives. A group that opts in must accept null, so the setter's comment says so. I also change "Choosing" to "Passing" in the comment on refreshSelectedView, since a user choosing the selected view may now clear it. A test should pin down that a repeated tap fires nothing by default, that it reports null with true once enabled, and that selecting the current view from code leaves it selected either way.

@@ -13,6 +13,7 @@
 	private final View[] views;
 	private View selectedView;
 	private OnViewSelected onViewSelected;
+	private boolean clickToDeselect;
 	
 	public RadioGroupUtil(View... views) {
 		this.views = views;
@@ -63,12 +64,25 @@
 		refreshSelectedView(views[index], false);
 	}
 
+	/**
+	 * When enabled, clicking the selected view clears the selection, and the callback gets a null
+	 * view with isPerformClick true. Off by default; selecting from code is not affected.
+	 */
+	public void setClickToDeselect(boolean clickToDeselect) {
+		this.clickToDeselect = clickToDeselect;
+	}
+
 	private void onClick(View v) {
+		if (clickToDeselect && selectedView == v) {
+			// A second click on the current choice takes it back.
+			refreshSelectedView(null, true);
+			return;
+		}
 		refreshSelectedView(v, true);
 	}
 	
 	/**
-	 * Choosing the already selected view does nothing and fires no callback; passing null clears
+	 * Passing the already selected view does nothing and fires no callback; passing null clears
 	 * the selection and reports null to the callback.
 	 */
 	private void refreshSelectedView(View v, boolean isPerformClick) {
